If a component's Features lists a single encoding or transport as a plain string instead of an array, getJSONArray throws and the whole WDS info parse returns null. A single string should be accepted as a one-entry list, so the rest of the info survives.

Today the Features block reads Encoding and Transport only through getJSONArray, and passes the result to getStringArrayFromJSONArray. If a device reports "Encoding":"raw" instead of "Encoding":["raw"], getJSONArray throws JSONException. The outer catch logs it and sets info to null, so the package, version, serial number and every other component are lost over one value. The block also calls getStringArrayFromJSONArray a second time for each key and throws the result away. That call changes nothing, but it reads as if something were missing.

I want one small private helper that takes the feature object and a key. If the value is a String, it wraps it in a one-element array. Otherwise it falls through to the existing getJSONArray and getStringArrayFromJSONArray path. Keeping the array path as the fallback means arrays behave exactly as now, including the ClassCastException for non-string elements. Other wrong types, such as a number or an explicit JSON null, still make getJSONArray throw as before. I limit this to Encoding and Transport, because those are the fields a device is likely to report as a single value. Errors stays as it is, since it is a different kind of field with its own caller expectations. The duplicate discarded calls go away, which changes no result: they could only throw where the first call had already thrown.

For example, with Features {"Encoding":"raw","Transport":["tcp","usb"]}, the current code returns null from parseWDSInfo. With the helper, the component gets encoding ["raw"] and transport ["tcp","usb"], and the rest of the WDSInfo is filled in. An input of {"Encoding":["raw"]} gives ["raw"] both before and after. {"Encoding":5} still yields null, as it does today.

Callers that send objects with only a package and a version, as the protocol rules test does, never reach this code, so they are unaffected. A test should cover a string-valued Encoding, a string-valued Transport, an unchanged array case, and a non-string, non-array value still producing null.

@@ -111,17 +111,12 @@
 
 						Feature f = new Feature();
 
+						// A single string is accepted as a one-entry list.
 						if (o.has(ENCODING))
-						{
-							f.setEncoding(getStringArrayFromJSONArray(o.getJSONArray(ENCODING)));
-							getStringArrayFromJSONArray(o.getJSONArray(ENCODING));
-						}
+							f.setEncoding(getStringArray(o, ENCODING));
 
 						if (o.has(TRANSPORT))
-						{
-							f.setTransport(getStringArrayFromJSONArray(o.getJSONArray(TRANSPORT)));
-							getStringArrayFromJSONArray(o.getJSONArray(TRANSPORT));
-						}
+							f.setTransport(getStringArray(o, TRANSPORT));
 
 						c[i].setFeatures(f);
 					}
@@ -138,6 +133,20 @@
 		return info;
 	}
 
+	/**
+	 * Reads a key holding either a JSON array of strings or a single string
+	 * @param o the JSON object containing the key
+	 * @param key the key to read
+	 * @return the strings, a single string yields a one-element array
+	 */
+	private static String[] getStringArray(JSONObject o, String key) throws JSONException
+	{
+		Object value = o.get(key);
+		if (value instanceof String)
+			return new String[] { (String) value };
+		return getStringArrayFromJSONArray(o.getJSONArray(key));
+	}
+
 	private static String[] getStringArrayFromJSONArray(JSONArray array) throws JSONException
 	{
 		int sz = array.length();
